The children's search history can only be read back twenty entries at a time, because that number is fixed inside the query. A compact screen that shows five recent searches still loads twenty, and a full history page cannot reach the twenty-first entry at all. Let the caller choose how many of the newest entries to read, in the same newest-first order. Zero should give an empty list, and a count larger than the table should give everything stored. A negative count should be refused with an IllegalArgumentException. The existing parameterless read must keep returning up to twenty.

The read of the history is a single SQL string ending in ORDER BY updateTime DESC LIMIT 20, acquired with zero bind arguments. queryAll takes no parameter, so the caller has no say in the size of the result. The ordering is what a recent-searches list needs; only the count is rigid. Despite its name, queryAll does not return all rows once the table holds more than twenty.

The fixed number hurts in both directions. A caller that wants five entries gets up to twenty entities built and has to cut the list down itself. A caller that wants more than twenty has no way to ask, since the cut happens in SQLite before any row reaches the cursor. The first is wasteful, the second cannot be worked around from outside, and both come from the same literal in the query text.

I add a method, queryRecent, that takes the limit, and let queryAll call it with 20. I do not add a parameter to queryAll, because it carries an Override annotation and its signature is therefore fixed elsewhere. The new method lives on this class only, so code that holds the object through the supertype does not reach it yet. Declaring it there as well is a separate step that would affect every other implementation, so I leave it out.

The limit goes in as a bind argument. The query text becomes LIMIT ? with an argument count of 1, followed by bindLong(1, limit). Concatenating the number into the string would work too, but it would produce a different SQL text for each count, and RoomSQLiteQuery already provides binding for exactly this. SQLite accepts a parameter in the LIMIT clause, and the int widens to long without loss.

Take a table with 25 rows. Today queryAll returns the 20 with the largest updateTime, newest first, and there is no call that returns any other number. With the new lines queryAll passes 20 and returns the same 20 in the same order. queryRecent(5) returns the first five of those, and queryRecent(100) returns all 25, because a limit above the row count simply does not cut anything.

The small and odd values need a decision. Zero is harmless: SQLite returns no rows, the loop never runs and the caller gets an empty list. A negative value is different, because SQLite reads a negative LIMIT as no limit. A caller that computes its count wrongly and arrives at -1 would silently load the whole table, the opposite of what a small number suggests. I refuse it with an IllegalArgumentException that includes the value. The check sits before the query is acquired, so nothing has to be released on that path. queryAll always passes 20 and can never trigger it.

The row reading is the other thing to settle. The four column lookups and the loop that builds ChildrenHistoryEntity objects appear twice, once for the keyword lookup in save and once in queryAll, differing only in indentation, in comments and in where the list is declared. Since I am reworking the read path anyway, I move them into one private static method, readEntities, and both places call it. The argument order is easy to get wrong, as the entity takes the keyword first while the id is looked up first, so one copy with its explanatory comment is safer than two.

That move must not disturb how resources are handled. readEntities only consumes the cursor and does not close it. Both callers keep the call inside their try block, with query.close() and acquire.release() in the finally, so an exception from a missing column or a failing read still passes through the cleanup as it does now. In save the list is still assigned inside the try, so it holds the same entities afterwards. In the read method the list is complete before the finally runs, which keeps the comment about the entities being already built correct.

The description at the top of the file also has to change, since it says that queryAll reads back the 20 rows with the highest updateTime and mentions no other read. I reword it so that queryRecent is described with its caller-chosen count and queryAll as the same read with 20. The remarks about blocking the calling thread, about transactions and about cleanup stay, because the new method follows the same pattern as the old one.

A test should use an in-memory database with 25 rows of distinct updateTime values. It should pin down that queryAll gives 20 entries, newest first, that queryRecent(5) equals the first five of them, that queryRecent(100) gives 25, and that queryRecent(0) gives an empty list and not null. queryRecent(-1) should throw IllegalArgumentException. One more case should compare the keyword, id, createTime and updateTime of a returned entity with four different stored values, because that would catch a swapped column in the shared reading method.

@@ -1,10 +1,11 @@
 /*
  * Stores a keyword history in one Room table through a shared database object. save looks up rows
  * with the entity's keyword, runs the keyword-bound statement when any match, then inserts the
- * entity. clear runs a statement with nothing bound, and queryAll reads back the 20 rows with the
- * highest updateTime. Every call blocks the calling thread and each write gets its own
- * transaction. Every cursor, query and statement is closed or released in a finally block, so a
- * thrown exception leaks none of them.
+ * entity. clear runs a statement with nothing bound. queryRecent reads back the rows with the
+ * highest updateTime, up to a count the caller picks, and queryAll does the same with a count of
+ * 20. Every call blocks the calling thread and each write gets its own transaction. Every cursor,
+ * query and statement is closed or released in a finally block, so a thrown exception leaks none
+ * of them.
  */
 package app.search.history2;
 
@@ -61,18 +62,7 @@
             Cursor query = this.database.query(acquire, null);
             ArrayList arrayList;
             try {
-                // Columns are found by name, so a table without one of them throws
-                // IllegalArgumentException instead of reading the wrong field.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    // The entity takes keyword first, then id, createTime and updateTime, unlike
-                    // the order the indexes were looked up in.
-                    arrayList.add(new ChildrenHistoryEntity(query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
-                }
+                arrayList = readEntities(query);
             } finally {
                 query.close();
                 acquire.release();
@@ -113,6 +103,24 @@
         return Unit.INSTANCE;
     }
 
+    // Builds one entity per row of the cursor, in cursor order. Closing the cursor is left to the
+    // caller.
+    private static ArrayList readEntities(Cursor query) {
+        // Columns are found by name, so a table without one of them throws
+        // IllegalArgumentException instead of reading the wrong field.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // The entity takes keyword first, then id, createTime and updateTime, unlike the order
+            // the indexes were looked up in.
+            arrayList.add(new ChildrenHistoryEntity(query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void clear() {
         // clear binds nothing, runs its statement once and rolls back if it throws; the statement
@@ -137,19 +145,23 @@
     public final ArrayList queryAll() {
         // Example: with 25 stored rows, the 20 with the largest updateTime come back newest first;
         // an empty table yields an empty list, never null.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryChildrenEntity ORDER BY updateTime DESC LIMIT 20", 0);
+        return queryRecent(20);
+    }
+
+    // Reads back at most limit rows, largest updateTime first. Zero gives an empty list, and a
+    // limit above the number of stored rows gives them all.
+    public final ArrayList queryRecent(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so a miscounted argument would load
+        // the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryChildrenEntity ORDER BY updateTime DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new ChildrenHistoryEntity(query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
-            }
-            return arrayList;
+            return readEntities(query);
         } finally {
             // The entities are already built when this runs, so closing the cursor and returning
             // the query to Room's pool does not affect the result.
